The startup splashes cannot be skipped: every key is ignored until the full splash time has run out, so a player who presses confirm still waits out the whole timed logo and splash. Pressing a confirm key should end the current splash early, but only after it has been on screen for a short minimum time. That way a splash is never skipped unseen, and one press cannot run through both splashes.

While state is 1 or 2, paint adds the frame time to animationTimer. Once the total reaches splashDuration (3600 ms), paint resets the timer, moves to the next state and calls onVisibility(false) and onFocus(false). onKey has no case for states 1 and 2, and its comment says so, so any key in a splash does nothing. Two splashes can run back to back when the client logo is enabled, which means about 7.2 seconds of forced waiting.

I want confirm (actions 21 and 27, the same pair that confirms in the language menu) to end the splash early. I could move the transition into a helper and call it straight from onKey. But the transition currently runs inside paint. It swaps the background image, loads texts and resets the frame timer, and paint then draws from those fields. Running the same work from the key path could change images while a paint is half-way through. The safer way is for the key only to push animationTimer up to splashDuration. The next paint then sees the timer at or above the limit and makes exactly the transition it makes today, with the same order of onVisibility and onFocus, the same locale loading and the same choice between state 0 and state 4. Even if that next frame gap is over a second and adds 0, the timer already meets the limit.

There should also be a minimum display time, as a new field next to splashDuration, set to 1000 ms. The key only acts when animationTimer is already at least that value. This guards two cases. A splash should not flash past before it is seen. And when state 2 ends, paint resets animationTimer to 0, so a held or repeated confirm cannot also skip state 1 at once: the second splash has to build up its own 1000 ms first. The write from onKey may race with paint's addition. At worst one press is lost and the player presses again, which is harmless.

Two examples. With a confirm press at animationTimer 1200 in state 1, the present code ignores it and the splash runs about 2400 ms more. With the change the timer becomes 3600, and the next paint (say 70 ms later) reaches 3670, at least 3600, and goes to state 0 or 4. With a press at 500 ms, both versions ignore it, because 500 is below 1000. Other keys, such as 2 or 5, stay ignored in both splash states. States 0, 3 and 4 handle keys exactly as before.

The comment saying keys are ignored during a splash becomes false, so I will rewrite it. A test should press 21 during state 1 after at least a second and expect the next state soon after, and press it early and expect nothing to change. It should also check that a press in state 2 does not skip state 1 as well. The existing tests that wait for state 4 probably send no keys during splashes, so they should be unaffected.

@@ -40,6 +40,11 @@
 	 * of 100 ms reach it.
 	 */
 	private int splashDuration = 3600;
+	/**
+	 * Minimum milliseconds a splash must have shown before a confirm key may end it early. Since
+	 * animationTimer is reset on each transition, one press cannot skip two splashes at once.
+	 */
+	private int splashSkipDelay = 1000;
 
 	static {
 		LoadingScreen.cursorBlinkTimer = 0;
@@ -70,8 +75,26 @@
 
 	@Override
 	protected final void onKey(final int action) {
-		// States 1 and 2 have no case here, so keys are ignored while a splash runs.
 		switch (LoadingScreen.state) {
+			case 1:
+			case 2: {
+				// A confirm key ends a splash early once it has shown for splashSkipDelay ms. Only
+				// the timer is pushed to the limit, so the transition itself still happens in the
+				// next paint, in the same way as when the splash times out.
+				switch (action) {
+					default: {
+						break;
+					}
+					case 21:
+					case 27: {
+						if (this.animationTimer >= this.splashSkipDelay) {
+							this.animationTimer = this.splashDuration;
+						}
+						break;
+					}
+				}
+				break;
+			}
 			case 0: {
 				switch (action) {
 					case 2:
